The QR helper does its work under the misspelt name creatQRCode, while the correctly spelt createQRCode is only a thin forwarder, so the spelling we want people to use is the second-class one. Both the encode and decode paths also build their own hint map and repeat the "UTF-8" charset literal, and the encode path inlines the matrix-to-bitmap rendering. Tidy this up so the correct name carries the implementation, the charset is declared once and shared, and the rendering stands on its own. Every existing caller must keep working and get identical bitmaps and decode results.

Right now the class has two public entry points for encoding. The whole encoding lives in creatQRCode, with its hint map, its call to QRCodeWriter and the pixel loop. createQRCode, the name most callers and tests reach for, only calls creatQRCode. That is backwards. A reader who looks up the correctly spelt method lands on a one-line forwarder and has to jump to the misspelt one to find the code. The file's header comment even states that relationship outright.

The second awkward spot is the charset. creatQRCode builds an EnumMap of EncodeHintType and puts CHARACTER_SET to "UTF-8". decodeFromPhoto builds an EnumMap of DecodeHintType and puts CHARACTER_SET to "UTF-8" as well. The two maps have different key types, which is probably why the code was written twice, but the intent is the same in both places. The encode and decode sides have to agree on the charset. Nothing in the code ties the two literals together today, so one could change and the other stay behind.

Third, the loop that turns the BitMatrix into an ARGB pixel array and then into a Bitmap sits in the middle of the try block. It has nothing to do with WriterException, yet it lives inside the catch scope. It also hardcodes QR_SIZE for width, height and stride, even though the matrix carries its own dimensions.

My plan follows directly from those three points. I rename the implementing method to createQRCode. I keep creatQRCode as a public forwarder that calls createQRCode, documented as the older spelling. I add one CHARSET constant set to "UTF-8". I add a small generic helper, charsetHints, that takes the hint enum class and its CHARACTER_SET key and returns a mutable EnumMap already holding the charset. Declaring it as <K extends Enum<K>> lets EncodeHintType and DecodeHintType share it without casts. The encode side still adds MARGIN after the helper returns, and the one-module quiet zone comment stays true. Last, the rendering moves into a private toBitmap(BitMatrix) helper that reads matrix.getWidth() and matrix.getHeight().

I considered keeping the body in creatQRCode and only swapping the doc comments, but that leaves the misspelling as the canonical implementation, which is the thing being fixed. I also considered deleting creatQRCode. That is not an option, because SetWFQRActivity calls RxQRCode.creatQRCode(qrInfo), and that line must keep compiling and keep getting the same bitmap. I am not adding @Deprecated either. The Kotlin caller is fine, but deprecating creatQRCode would put warnings on existing Java code for a purely internal tidy-up. The doc comment is enough of a signal.

Another idea would be to keep two tiny hint factories, one per enum type. That still repeats the EnumMap construction and the put, so it only moves the duplication. A single generic helper with the shared constant removes it. The Map passed to QRCodeWriter.encode and MultiFormatReader.decode has the same declared type as before, so the ZXing calls do not change.

For toBitmap, reading the matrix dimensions instead of QR_SIZE makes no behavioural difference. The QR_SIZE comment already explains that QRCodeWriter scales to the requested size, so the matrix is exactly QR_SIZE by QR_SIZE. Take content "abc": the old code filled 400 * 400 = 160000 ints, indexing row-major as y * 400 + x, and called setPixels with stride 400. The new helper gets width 400 and height 400 from the matrix, allocates 160000 ints, indexes y * width + x with the row offset computed once per row, and calls setPixels with stride 400. The result is the same 400 by 400 ARGB_8888 bitmap, black where matrix.get(x, y) is true and white elsewhere. Only the QR_SIZE comment's phrase about the matrix "read below" needs rewording, to say that the rendered bitmap has that size.

For a non-ASCII input such as a Chinese device name, both the old and new encode paths pass CHARACTER_SET "UTF-8" and MARGIN 1, so the writer sees identical hints and produces the same matrix. A failed encode still prints the stack trace and returns null from the same catch block. Only the return inside the try changes, from the local bitmap to toBitmap(matrix). On the decode side, a 1080 by 1920 frame still allocates 2073600 ints, still goes through RGBLuminanceSource and HybridBinarizer, and still sees a hint map whose only entry is CHARACTER_SET "UTF-8". So the comment about MultiFormatReader trying every supported format stays accurate, and a NotFoundException still becomes null.

Apart from the code, the header comment at the top of the file has to change. It names creatQRCode as the encoder and says createQRCode only forwards. Both claims become false, so they are flipped, and it now notes that both directions share one charset. The forwarder's own Javadoc also needs a rewrite, since it currently says it gives the same result as creatQRCode while living on the method that is about to become the forwarder.

For tests, the existing round trip already covers the important part: QrTest decodes a generated code and compares getText() with the stored key, and BindDeviceTest and MineTest show bitmaps from createQRCode. Those should pass unchanged. I would add one check that creatQRCode and createQRCode, given the same string, return bitmaps whose pixel arrays are equal and whose dimensions are 400 by 400. I would add another that round-trips a non-ASCII string through createQRCode and decodeFromPhoto, to pin down that both sides agree on UTF-8.

@@ -1,8 +1,8 @@
 /*
- * Converts between text and QR images using ZXing. creatQRCode encodes content into a 400 by 400
+ * Converts between text and QR images using ZXing. createQRCode encodes content into a 400 by 400
  * black-and-white bitmap. decodeFromPhoto copies every pixel of a bitmap into a luminance source
  * and tries to read a code from it. Each method returns null instead of throwing on the exception
- * it catches. createQRCode only forwards to creatQRCode.
+ * it catches. creatQRCode only forwards to createQRCode. Both directions use the same charset.
  */
 package com.cyremex.huascan.tool;
 
@@ -31,32 +31,26 @@
 public class RxQRCode {
 
     /**
-     * QRCodeWriter scales the code to the requested size, so the BitMatrix read below is exactly
-     * QR_SIZE by QR_SIZE.
+     * QRCodeWriter scales the code to the requested size, so the BitMatrix and the bitmap rendered
+     * from it are exactly QR_SIZE by QR_SIZE.
      */
     private static final int QR_SIZE = 400;
 
     /**
+     * Charset used both when encoding content and when decoding it back.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 生成二维码，失败返回 null
      */
-    public static Bitmap creatQRCode(String content) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    public static Bitmap createQRCode(String content) {
+        Map<EncodeHintType, Object> hints = charsetHints(EncodeHintType.class, EncodeHintType.CHARACTER_SET);
         // The quiet zone is set to one module, narrower than the writer's default.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Uses a row-major index y * width + x, matching the stride of QR_SIZE passed
-                    // to setPixels.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -64,10 +58,29 @@
     }
 
     /**
-     * Gives the same result as creatQRCode; both names run the same code.
+     * Older spelling of createQRCode, kept for callers that still use it; both names run the same code.
      */
-    public static Bitmap createQRCode(String content) {
-        return creatQRCode(content);
+    public static Bitmap creatQRCode(String content) {
+        return createQRCode(content);
+    }
+
+    /**
+     * Renders a BitMatrix as a black-and-white bitmap of the same size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major index y * width + x, matching the stride of width passed to setPixels.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -80,8 +93,7 @@
         // MB, on every call.
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Map<DecodeHintType, Object> hints = charsetHints(DecodeHintType.class, DecodeHintType.CHARACTER_SET);
         try {
             // Only the charset hint is set, so MultiFormatReader tries all the formats it
             // supports, not just QR.
@@ -91,4 +103,13 @@
             return null;
         }
     }
+
+    /**
+     * Builds a mutable hint map holding only the shared charset under the given key.
+     */
+    private static <K extends Enum<K>> Map<K, Object> charsetHints(Class<K> type, K charsetKey) {
+        Map<K, Object> hints = new EnumMap<>(type);
+        hints.put(charsetKey, CHARSET);
+        return hints;
+    }
 }
